When a pull-to-refresh of the visitor list fails or returns no data, the old entries stay but paging restarts from page 1, so further scrolling appends pages that are already there. Data that cannot be parsed throws after a refresh has already emptied the list. A load that delivers nothing readable should leave the list and paging position alone, so the next load-more asks for the right page.

The page field does two jobs at present: it says which page to ask for, and it stands for how far the list has been loaded. The two agree only while every request succeeds. The failure branch repairs one case, a load-more, by stepping page back when it is above 1. A pull-to-refresh probably sets page to 1 before calling loadVisitorList, and then the branch does nothing, although the list may still hold several pages.

Take a list with pages 1 to 3 loaded. A refresh sends page 1 and the response has msg.what other than 0. Today page stays at 1, so the next load-more increments it to 2 and appends page 2 to entries that already include it. An empty data string on a refresh ends the same way, since it skips the whole block and leaves page at 1. With the new lines, loadVisitorList notes requestedPage as 1 and puts page back to loadedPage, which is 3. Neither outcome touches it afterwards, and the next load-more asks for page 4.

The second weakness is the order of work on a successful response. For page 1 the list is cleared first and the Gson call follows with nothing around it. If data is an object such as {"a":1} where a list is expected, the list is already empty when the exception leaves onResponse, and that probably brings the app down. Parsing first and catching JsonParseException around that single call keeps the old entries, logs the message and returns with page still at the last loaded value. Only after a successful parse do page and loadedPage take requestedPage, and only then is the list cleared for page 1.

I could extend the failure branch to restore a saved number, but the empty-data and unreadable-data paths would each need the same repair. Putting page back when the request goes out makes "nothing arrived" the default, and the decrement has to go, because otherwise a failed load of page 4 would step from 3 to 2. Comparing requestedPage rather than page also ties each response to its own request. A refresh and a load-more in flight together are still applied in the order they arrive; I leave that as it is.

One visible difference follows for load-more: an empty data string on page 4 now leads to page 4 being asked for again, where today page stays at 4 and the next request is for page 5. A response that parses to an empty list still counts as loaded, so page advances there as before. A failed first load keeps page at 1, because loadedPage starts at 1. Tests should pin down the page sent after a failed refresh, after a failed load-more and after empty data, and that unreadable data on page 1 leaves the existing entries in place.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more on scroll. Pull-to-refresh resets page to 1. Scrolling to the last
  * item schedules page+1 after one second, guarded by the loading flag. Each response clears that
  * flag and stops the spinner. A successful response replaces the list on page 1 and appends on
- * later pages, and the footer state is set from the batch size. A failed response on a later page
- * steps page back so the same page is retried.
+ * later pages, and the footer state is set from the batch size. A response that fails, is empty or
+ * cannot be parsed leaves the list and the paging position as they were before the request.
  */
 package com.belbetro.xiaozhenai.fragment;
 
@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.belbetro.xiaozhenai.R;
@@ -141,19 +142,27 @@
     }
 
     /**
-     * 1-based page index sent to the server; it is incremented before each load-more call and
-     * decremented again if that call fails.
+     * 1-based page index to request. It is set before loadVisitorList() is called, which puts it
+     * back to loadedPage until readable data for the requested page has arrived.
      */
     int page = 1;
+
+    /**
+     * Page of the last response that was applied to kanWoList; 1 before anything is loaded.
+     */
+    private int loadedPage = 1;
 
     /**
      * Requests page "page" with 10 entries of type "1" for the current user's ucode. The result
      * arrives in onResponse, where msg.what == 0 means success.
      */
     public void loadVisitorList() {
+        final int requestedPage = page;
+        // Paging moves only once the data is there, so a failed load needs no undoing.
+        page = loadedPage;
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
-        params.add("page", page + "");
+        params.add("page", requestedPage + "");
         params.add("type", "1");
         params.add("number", "10");
         new HttpRequest(context, "https://api.example/visitor", params, new HttpRequest.ResponseCallback() {
@@ -169,12 +178,21 @@
                     // An empty data string changes nothing: the list, footer and empty view stay
                     // as they were.
                     if (!TextUtils.isEmpty(data)) {
-                        if (page == 1) {
+                        ArrayList<Love_KanWo> kanWos;
+                        try {
+                            kanWos = new Gson().fromJson(data, new TypeToken<List<Love_KanWo>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Treated like a failed response: list and page stay as they were.
+                            LogUtils.print("visitor", "unreadable data for page " + requestedPage + ": " + e.getMessage());
+                            return;
+                        }
+                        page = requestedPage;
+                        loadedPage = requestedPage;
+                        if (requestedPage == 1) {
                             kanWoList.clear();
                             kanWoAdapter.notifyDataSetChanged();
                         }
-                        ArrayList<Love_KanWo> kanWos = new Gson().fromJson(data, new TypeToken<List<Love_KanWo>>() {
-                        }.getType());
 
                         if (kanWos != null && kanWos.size() > 0) {
                             //数据小于固定数目 不能再滚动啦
@@ -197,10 +215,6 @@
                             showEmptyView();
                         }
                     }
-                } else if (page > 1) {
-                    // Stepping back undoes the increment made before the failed load-more, so the
-                    // next scroll requests the same page again; on page 1 the index is left alone.
-                    page--;
                 }
             }
         });
